The team search in the share-game dialog gives no sign when nothing is found. If a search returns an empty team list, the RecyclerView just goes blank. If the response has no body or no team data, the list keeps showing the teams from the previous query, as though they matched. Screens that run this search should be able to supply a "no teams found" view. When such a view is given, it should appear whenever a search yields no teams or fails, and stale results should not stay visible. Screens that supply no view must behave exactly as they do today.

Today `onResponse` attaches the fragment's `statsBinding` adapter to the RecyclerView and then reads the body. Only when the body, its `SearchTeamData` and the team list are all non-null does it update the fragment's `teamList` and call `setItems` on the adapter. A null anywhere in that chain skips both updates, and the existing comment says so: the list shows whatever the adapter already holds. `onFailure` logs the error and dismisses the dialog without touching the list. Either way the user gets no signal that the search found nothing, and in the null-body case the old results from an earlier query stay on screen.

The only place the callback is created passes a RecyclerView and the fragment and enqueues it on `searchTeams`. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes an optional `View`. A null view means "no empty state", and that path must do exactly what it does now. The field is public final, like the other two, so the fragment can reach it if it needs to.

A small private helper does the toggling. When no empty view is set, it returns at once. Otherwise it shows the view and hides the RecyclerView when the result is empty, and does the reverse when there are teams. Hiding the list, not only laying the view over it, means stale rows cannot peek through.

In `onResponse` I track two flags. `received` is true when a team list actually came back, even an empty one. `hasTeams` is true when that list is non-empty. At the end the helper is called with `!hasTeams`. If nothing was received and an empty view is present, I also reset the fragment's `teamList` and give the adapter an empty list. Without that, the hidden RecyclerView would still hold the previous query's teams, and other code that reads `teamList` would still see them. I use `new ArrayList<>()` rather than an immutable empty list, because `filterIsInstance` probably returns a mutable list and other code may rely on being able to add to `teamList`. That needs an `ArrayList` import alongside the `View` import.

I deliberately do not clear on the "received but empty" path. There `filterIsInstance` has already produced an empty list and `setItems(team)` has already emptied the adapter. I also do not clear when no empty view is given, because that would change what the current caller sees. The comment about the null-body case is no longer fully true, so I amend it to say that the old items remain only when no empty view was supplied.

For `onFailure` I call the helper with `true` after logging and before `dismissDialog`. With a view supplied, a network error then shows the empty state instead of a list that may be stale. I place it after `requireContext`, so the existing note still holds: if the fragment has detached, the throw happens before anything else, and the visibility change is skipped along with `dismissDialog`. I considered clearing the adapter on failure too. Hiding the list is enough there, though, and the next successful response replaces the items anyway.

Some examples. Suppose the previous search for "Lions" filled the adapter with three teams, and the next search returns a body whose `data` is null. Today the three Lions teams stay visible. With an empty view supplied, `received` stays false, so `teamList` becomes an empty list, the adapter gets an empty list, the RecyclerView goes to GONE and the empty view to VISIBLE. Now suppose a search returns a team list of two items. `received` and `hasTeams` are both true, the adapter gets those two teams, and the helper hides the empty view and shows the list. That case is identical to today apart from the visibility settings.

Edge cases: an empty view passed while the RecyclerView was previously hidden by an earlier empty result is handled, because every call sets both visibilities explicitly. A null adapter is still tolerated in the new clearing block through the same null check the success path uses. The adapter is still attached before the body is read, in the same place.

A test should pin down several things. With the two-argument constructor, a null body leaves both the adapter items and `teamList` untouched. With an empty view, a null body empties both and flips the visibilities. An empty team list shows the empty view without replacing `teamList` a second time. A non-empty list hides the empty view. `onFailure` with an empty view shows it and still dismisses the dialog.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.garlato.snipbackai.data.SearchTeamResponse;
 import com.garlato.snipbackai.data.TeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,10 +29,25 @@
 public final class GameShareTeamSearchCallback implements Callback {
     public final RecyclerView teamList;
     public final VideoPlayerFragment fragment;
+    // Optional view shown instead of the list when a search yields no teams; null disables it.
+    public final View emptyView;
 
     public GameShareTeamSearchCallback(RecyclerView recyclerView, VideoPlayerFragment videoPlayerFragment) {
+        this(recyclerView, videoPlayerFragment, null);
+    }
+
+    public GameShareTeamSearchCallback(RecyclerView recyclerView, VideoPlayerFragment videoPlayerFragment, View emptyView) {
         this.teamList = recyclerView;
         this.fragment = videoPlayerFragment;
+        this.emptyView = emptyView;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.teamList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // retrofit2.Callback
@@ -43,6 +60,7 @@
         Context context = videoPlayerFragment.requireContext();
         String message = th.getMessage();
         NoopHelper.logToDatabase(context, "FragmentVideoPlayerNew: showShareGameDialog", LogCategory.ERROR, message == null ? "error searching teams" : message);
+        showEmptyState(true);
         videoPlayerFragment.dismissDialog();
     }
 
@@ -53,9 +71,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         RecyclerView recyclerView = this.teamList;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
-        // The adapter is attached before the body is checked. When the body or its data is null,
-        // the list shows whatever items the adapter already holds.
+        // The adapter is attached before the body is checked. When the body or its data is null
+        // and no empty view was given, the list shows whatever items the adapter already holds.
         recyclerView.setAdapter(videoPlayerFragment.statsBinding);
+        boolean received = false;
+        boolean hasTeams = false;
         SearchTeamResponse searchTeamResponse = (SearchTeamResponse) response.body();
         if (searchTeamResponse != null) {
             SearchTeamData data = searchTeamResponse.getData();
@@ -67,8 +87,20 @@
                 if (teamAdapter != null) {
                     teamAdapter.setItems(team);
                 }
+                received = true;
+                hasTeams = !team.isEmpty();
             }
         }
+        if (!received && this.emptyView != null) {
+            // With an empty view, a missing body or team list counts as no teams, so results
+            // from an earlier search are cleared rather than kept behind the empty view.
+            videoPlayerFragment.teamList = new ArrayList<>();
+            TeamAdapter teamAdapter = videoPlayerFragment.statsBinding;
+            if (teamAdapter != null) {
+                teamAdapter.setItems(new ArrayList<TeamItem>());
+            }
+        }
+        showEmptyState(!hasTeams);
         videoPlayerFragment.dismissDialog();
     }
 }
